Once a banner is loaded, the caller has no handle on it. It cannot be taken off the screen for a while, brought back, or disposed of, and the view keeps its slot in the layout. Loading the same ad unit into the same layout again stacks a second banner beside the first, and nothing cleans up when the hosting activity goes away.

Callers should be able to hide, show again and destroy a banner. A repeat load for the same ad unit and layout should replace the earlier banner, and banners should not outlive their activity. Existing load calls must keep compiling.

The banner path is the odd one out among the ad types. The file's opening comment says the listener classes hand back, on load, the ad object that the caller later gives to the matching show method. Banners get nothing of the kind. `loadBannerAd` builds a `MaxAdView` in a local variable, adds it to the layout, starts the load and ends. The only reference that survives in our code is the layout's own child list, and a caller would have to search through that and guess which child is the ad.

That matters because a banner is not a one-shot ad. A `MaxAdView` sits in the layout and, by the mediation library's default, refreshes itself on a timer. A screen that wants the ad gone for a while, say during full-screen playback, has no supported way to do it. If the caller hides the whole container, the refresh is probably still running behind it unless the library notices. The library offers `stopAutoRefresh`, `startAutoRefresh` and `destroy` on the view, but none of them is reachable through this object.

The second gap is repetition. Each call constructs a new view and adds it without looking at what is already there. Take a container with no children, the ad unit ID "home_banner" and a height of 150. After the first call the container has one child, 150 pixels high. After an identical second call it has two. In a container that stacks its children vertically that is 300 pixels of advertising. In a frame the newer view lies over the older one, which is hidden from the user but still alive. With the new lines the second call finds the first banner, takes it out and destroys it, so the container ends with one child of 150 pixels.

The third gap is the end of the activity. The view is created with the activity as its context, and `destroy` is never called on it here. Any refresh work the library still has pending for that view probably holds on to a finished activity. Giving callers a destroy operation helps those who remember to use it, but existing callers of the load method would gain nothing, so I also want the cleanup to happen without their help.

The most obvious design is to return the `MaxAdView` from the load method. It is a small change, but it pushes the correct sequence onto every caller: stop the refresh and change visibility together, or remove from the parent and then destroy. It also does nothing for repeated loads. I prefer to keep the method returning nothing and offer the three operations on the object itself, addressed by the same ad unit ID and layout the caller has already passed to the load.

Next is where to remember the banner. A map inside the singleton, keyed by ad unit ID, is tempting, but it holds views, and through them activities, for as long as the process lives unless every entry is removed on time. An ID alone is also the wrong key: the same ad unit may be placed in two containers, and loading the second must not tear down the first. The layout already knows its children, so I let it be the registry. Each banner view carries a small holder object as its `tag`, and the lookup walks the direct children for a holder with the wanted ID. When the layout goes, so does the record.

Using a dedicated private class as the tag also settles identification. A plain string tag could collide with a tag set by somebody else on an unrelated child. The cast to `BannerHolder` fails quietly for any view this object did not add, so a text view or a foreign ad view in the same container is never touched.

The same holder implements `Application.ActivityLifecycleCallbacks`, which is how the activity's end is noticed. An attach-state listener on the view would be shorter, but detaching is not the same as ending: a container can be detached and attached again by its parent, and destroying the banner then would lose it for good. The lifecycle callbacks are delivered for every activity in the application, so the holder compares by identity with its own host. If screen A hosts the banner and screen B is destroyed, nothing happens; when A is destroyed, the banner is released.

Registering with the application creates a strong reference from the application to the holder, and so to the activity. It has to be dropped on every way out. For that reason there is a single `release` function, used by the explicit destroy, by the replacement during a load and by the lifecycle callback. It unregisters first, then removes the view from its parent and destroys it. After an explicit destroy the lifecycle callback can no longer fire for that holder, so `destroy` is not called twice. If a caller destroys the banner after the activity's own teardown has already released it, the lookup finds nothing and returns.

Hiding sets the view to `GONE` rather than `INVISIBLE`, because the aim is to give the space back, and stops the refresh. Showing does the reverse. For the "home_banner" example, hiding takes the banner's contribution from 150 pixels to 0 and showing restores 150, since the layout params are untouched. Today neither step can be asked for at all. One detail still has to be checked against the library version in use: stopping the refresh before the first ad has arrived may take effect only after that first load.

A load after a hide deserves a decision. The replacement is a new view and starts visible. I think that is right, because asking for a banner is a request to display one, and it matches what a load call does now. A caller that wants it to stay hidden can hide it again straight after the load call. This works immediately because the holder is attached before `loadAd` runs, not when the ad arrives.

I leave the reserved space on a failed load alone. The comment in the method says the view takes its slot even if loading fails, and that remains so. Collapsing it automatically would need a wrapper around the caller's listener, and a collapsed view might keep the library from recovering on its next refresh. With the hide operation a caller can now collapse it from its own failure callback if it wishes. The listener is still handed straight to the view, and the revenue listener is set as before.

The three operations do nothing when no matching banner exists. They must run on the main thread, as they change views, which is already true of a method that calls `addView`. The lookup covers direct children only, which is exactly where the load puts the banner. One remaining corner is a load made with an activity that is already destroyed: its destruction will not be announced again, so such a banner goes away only by an explicit destroy or a repeat load for the same ad unit and layout. That is a caller mistake I document rather than guard against. The file's opening comment also needs a sentence saying that banners are managed here instead of being handed back.

Tests should pin down the child count first: two loads with one ID and one layout leave one banner, while two IDs in one layout, or one ID in two layouts, leave two. They should check that hide and show flip the visibility between `GONE` and `VISIBLE`, and that an unrelated child survives a destroy. Finally, destroying the host activity should empty the slot, destroying another activity should not, and a destroy call after the host is gone should pass quietly.

@@ -6,16 +6,20 @@
  * is false. Each ad type's revenue callback ends in trackRevenue, which forwards the amount to
  * Adjust when the "Adjust_Ad_Revenue" flag is set. The two nested listener classes pass MAX
  * callbacks on to the caller's listener and, on load, hand back the ad object that the caller
- * later gives to the matching show method.
+ * later gives to the matching show method. Banners are not handed back: they are hidden, shown
+ * again and destroyed here by ad unit ID and layout, and are destroyed with their activity.
  */
 package com.torrelia.login
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
+import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import com.adjust.sdk.Adjust
@@ -180,6 +184,9 @@
         height: Int,
         layout: ViewGroup,
         listener: MaxAdViewAdListener?) {
+        // A layout holds at most one banner per ad unit, so an earlier one is replaced.
+        destroyBannerAd(adUnitID, layout)
+
         val bannerView = MaxAdView(adUnitID, activity)
         bannerView.setListener(listener)
         // The view fills the parent's width at the given height, in pixels because the layout
@@ -187,12 +194,53 @@
         // even if loading fails.
         bannerView.layoutParams = FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
         layout.addView(bannerView)
+        // Attached before loading, so the banner can be hidden or destroyed while it still loads.
+        BannerHolder(adUnitID, bannerView, activity).attach()
         bannerView.setRevenueListener { maxAd: MaxAd ->
             onBannerRevenue(
                     maxAd
             )
         }
         bannerView.loadAd()
+    }
+
+    /**
+     * Takes the banner off the screen, gives its space back to the layout and stops its refresh.
+     * Like the other banner functions it has to run on the main thread, and it does nothing when
+     * the layout holds no banner for this ad unit.
+     */
+    fun hideBannerAd(adUnitID: String, layout: ViewGroup) {
+        findBanner(adUnitID, layout)?.hide()
+    }
+
+    /**
+     * Brings back a banner hidden by hideBannerAd and resumes its refresh.
+     */
+    fun showBannerAd(adUnitID: String, layout: ViewGroup) {
+        findBanner(adUnitID, layout)?.show()
+    }
+
+    /**
+     * Removes the banner from the layout and destroys it for good. A banner that is still there
+     * when its activity is destroyed goes the same way without this call, unless the activity was
+     * already destroyed when the banner was loaded.
+     */
+    fun destroyBannerAd(adUnitID: String, layout: ViewGroup) {
+        findBanner(adUnitID, layout)?.release()
+    }
+
+    /**
+     * The layout's direct children are the only record of live banners, so this object keeps no
+     * reference to views or activities.
+     */
+    private fun findBanner(adUnitID: String, layout: ViewGroup): BannerHolder? {
+        for (index in 0 until layout.childCount) {
+            val holder = layout.getChildAt(index).tag as? BannerHolder
+            if (holder != null && holder.adUnitID == adUnitID) {
+                return holder
+            }
+        }
+        return null
     }
 
 
@@ -272,6 +320,61 @@
 
 
     /**
+     * Ties a banner view to its ad unit ID and its hosting activity. It is stored as the view's
+     * tag, which is how findBanner recognises the banners that were added here.
+     */
+    private class BannerHolder(
+        val adUnitID: String,
+        private val bannerView: MaxAdView,
+        private val host: Activity
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun attach() {
+            bannerView.tag = this
+            host.application.registerActivityLifecycleCallbacks(this)
+        }
+
+        fun hide() {
+            bannerView.visibility = View.GONE
+            bannerView.stopAutoRefresh()
+        }
+
+        fun show() {
+            bannerView.visibility = View.VISIBLE
+            bannerView.startAutoRefresh()
+        }
+
+        /**
+         * Unregisters first, because the application would otherwise keep the activity reachable.
+         */
+        fun release() {
+            host.application.unregisterActivityLifecycleCallbacks(this)
+            (bannerView.parent as? ViewGroup)?.removeView(bannerView)
+            bannerView.destroy()
+        }
+
+        // Called for every activity of the application, so only the host's end counts.
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === host) {
+                release()
+            }
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+
+        override fun onActivityStarted(activity: Activity) {}
+
+        override fun onActivityResumed(activity: Activity) {}
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {}
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+    }
+
+
+    /**
      * A plain relay with no retry, so the first load failure reaches the caller.
      */
     class InterstitialListener(
